When a test waits on the web-service stand-in and the wait runs out, the only failure text is "timed out". Nothing says whether any request reached the stand-in, which module_action it was, what message came back, whether a test's hold latch was still closed and blocking every answer, or whether the proxy had been pointed at the refusing server. Each such failure means rerunning with a debugger to find out. A timeout should explain itself by saying what the stand-in saw and where the proxy pointed. Request bodies, which carry passwords, must stay out of that text.

The helper starts a `WebServiceStandIn` for each test and points `http.proxyHost` and `http.proxyPort` at it. It overrides `act` to record each `module_action` in the public `actions` list. `refuse()` can instead point the proxy at a small `HttpServer` that answers every request with 403. `idleUntil` polls a condition up to 200 times, sleeping 50 ms and idling the main looper for 250 ms on each turn. It then asserts the condition with the single message "timed out".

That message is the weakness. A test such as the order screen's sets `hold` to a fresh `CountDownLatch`, so `act` blocks in `hold.await()` until the latch is counted down. If the test waits for a toast before it releases the latch, or the app never sends the request, or the request reaches the refusing server and not the stand-in, all three cases fail the same way with the same text. The `actions` list records only the name of each request. It says nothing about whether the request was answered, whether it was held, or what message it got back. The refusing server records request bodies into a list that only the caller sees.

I want one ordered record, kept only by this helper, that notes what happened to each request. For the stand-in, it notes when an action is held, when it is answered (with its host and the final "message" of the answer), and when `super.act` throws. For the refusing server, it notes the method and URI of each refused request. `start` clears the record together with `actions`. `idleUntil` builds its assertion message from it and also reports whether `hold` is still closed and which host and port the proxy properties name.

I thought about simply appending more entries to `actions`. The callers use `actions.contains("send_request")` and similar checks. Entries like "send_request held" would not break those checks, but they would blur what the list means, and a later `assertEquals` on it would break. A separate private list keeps `actions` exactly as it is. Printing to standard output was the other path the code suggests, but the output of a Robolectric run is easy to lose, and the failure message is what a reader sees first.

The record must not carry secrets. The params passed to `act` include passwords for the reset and login actions, and the bodies the refusing server collects hold the same form fields. So the record names only the action, the host, the answered message or thrown exception, the refusing server's port and, for refusals, the method and URI. The refusing handler still adds the full body to `bodies` as it does today, because callers read those bodies.

`act` changes in shape but not in behaviour. Today it returns `answer.put("message", answerMessage)`. `JSONObject.put` returns the same object, so calling `put` first and then returning `answer` gives the caller the same JSON. The log line reads `answer.optString("message")` after the replacement, so the record shows the message the app really received, for example "failure" when a test starts the stand-in with that string. If `super.act` throws, I record the exception and rethrow it unchanged, so the stand-in's failure handling stays as it was. The hold check still reads the `hold` field twice, as before. I note the held action just before `hold.await()`, so a deadlocked request shows up in the record even though `act` never returns.

`idleUntil` keeps its bounds: the same 200 iterations, the same sleeps, the same final `assertTrue` on `done.call()`. Only the message changes. I count the polls in a local so the message can say how many turns ran. If the record is empty, it says that no request reached the stand-in, which points to the app or the proxy and away from the server. The hold check reads `hold` once into a local and reports "hold still closed" only when the latch's count is above zero. A latch the test has already counted down is not worth mentioning. The message is built even when the assertion passes. The cost is a short string join per call, which is nothing next to 50 ms sleeps.

Take a held send_request that the test never releases. Today, after 200 polls, the failure is just "timed out". With the new lines it reads "timed out after 200 polls; hold still closed; requests: send_request held; proxy 127.0.0.1:" followed by the stand-in's port. That tells the reader right away that the latch is the problem. For a test that calls `refuse()` and waits for a "Forbidden" toast that never comes, the message lists something like "refused POST /..." with the request's path, and the proxy port is now the refusing server's. So the request did go out and was refused, and the fault lies in how the screen shows the error. If the record is empty, the request never left the app.

`refuse()` itself also notes the port it switches the proxy to. The proxy line in the message already shows the current port, but an entry in the record shows when the switch happened relative to the stand-in's answers. It is one line and follows directly from the change's purpose.

Some edge cases. The record is a `CopyOnWriteArrayList` like `actions`, because the stand-in's threads and the HTTP server's threads write to it while the test thread reads it. `settle` and `type` stay untouched. `refuse()` does not clear the record, so entries from the stand-in before the switch stay visible, and that is the useful history. `start` still stops any earlier servers before it clears the record. A late entry from a dying server thread is unlikely and would be harmless.

No test assertion changes and nothing is loosened. The callers that check `actions.contains(...)` and wait through `idleUntil` get exactly what they get today. A quick check of the new lines is to start the stand-in, set `hold` to a latch of one, trigger a request, and confirm that a timed-out `idleUntil` fails with a message containing "hold still closed" and the action name. A test that never sends anything should fail with "no request reached the stand-in".

@@ -31,6 +31,8 @@
 public final class StandIn {
 
     public static final List<String> actions = new CopyOnWriteArrayList<>();
+    /** What became of each request, in order, for failure messages; holds no request bodies. */
+    private static final List<String> log = new CopyOnWriteArrayList<>();
     private static WebServiceStandIn server;
     private static HttpServer refusing;
     /** While set, the stand-in holds each answer until this is counted down. */
@@ -46,16 +48,29 @@
             refusing = null;
         }
         actions.clear();
+        log.clear();
         hold = null;
         server = new WebServiceStandIn(new File("stubs/server/seed.json"), new File("stubs/server/slider")) {
             @Override
             public synchronized JSONObject act(Map<String, String> params, String host) throws Exception {
-                actions.add(params.get("module_action"));
+                String action = params.get("module_action");
+                actions.add(action);
                 if (hold != null) {
+                    log.add(action + " held");
                     hold.await();
                 }
-                JSONObject answer = super.act(params, host);
-                return answerMessage == null ? answer : answer.put("message", answerMessage);
+                JSONObject answer;
+                try {
+                    answer = super.act(params, host);
+                } catch (Exception e) {
+                    log.add(action + " at " + host + " failed: " + e);
+                    throw e;
+                }
+                if (answerMessage != null) {
+                    answer.put("message", answerMessage);
+                }
+                log.add(action + " at " + host + " answered " + answer.optString("message"));
+                return answer;
             }
         };
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -73,23 +88,30 @@
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            log.add("refused " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = "{\"message\":\"Forbidden\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(403, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         refusing.start();
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        int port = refusing.getAddress().getPort();
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        log.add("proxy switched to refusing server on port " + port);
         return bodies;
     }
 
-    /** Runs the main looper, where Volley and Picasso deliver, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley and Picasso deliver, until done holds (10 s at most).
+     * On timeout the failure says what the stand-in saw and where the proxy pointed.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.call(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + polls + " polls; " + describe(), done.call());
     }
 
     /** Lets anything wrongly sent reach the stand-in and be answered. */
@@ -100,6 +122,23 @@
         }
     }
 
+    /** Summarises the requests seen, an unreleased hold and the proxy target, for failure messages. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        CountDownLatch waiting = hold;
+        if (waiting != null && waiting.getCount() > 0) {
+            text.append("hold still closed; ");
+        }
+        if (log.isEmpty()) {
+            text.append("no request reached the stand-in");
+        } else {
+            text.append("requests: ").append(String.join(", ", log));
+        }
+        text.append("; proxy ").append(System.getProperty("http.proxyHost"))
+                .append(':').append(System.getProperty("http.proxyPort"));
+        return text.toString();
+    }
+
     public static void type(FragmentActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
